The tests for calls from the host into Dart only cover a Dart side that answers at once, from inside its handler. Real Dart code answers later, several calls can be open together, and a listener can go away and come back. Nothing checks those cases, so a reply could reach the wrong caller, or one failure could disturb another call, without a test failing. Please cover late replies, replies in a different order from the requests, a late error beside another open call, and a listener removed while a call waits and later restored. Keep every existing check.

The host-to-Dart half of this test class proves less than it seems to. Its getChildren handler stores the message in asked and calls reply.reply in the same breath, and the materialiseArtwork handler answers straight away too. By the time the handler returns, the caller already has its answer, so no two calls are ever open together.

That matters because the functions on the bridge are suspending, and the reason for that is that Dart answers when it is ready. An artwork lookup or a page of children probably needs work on the Dart side before there is anything to send. The interesting promises are then that a caller stays suspended until its reply comes, and that the reply goes to that caller and no other. With immediate answers, neither promise is exercised.

Take two requests, one for roon://home and one for roon://albums. With a handler of the present kind, home is asked and answered before albums is asked, so a defect that handed every reply to the most recent caller would go unnoticed. If the handler only keeps the requests, both are open, and I can answer albums with the item b while home is still waiting. The albums call must then return b, home must still be incomplete, and only a second reply carrying a completes home. The same defect now leaves home without its reply, so the test cannot pass.

So the central piece is a Dart handler that records and does not answer. I want holdCalls to register such a handler for a method and return the list its requests arrive in. Each entry is a HeldCall with the message and two ways to finish it: succeed sends the one-element list that stands for a result, and fail sends the three-element list of code, message and details. Those are the two reply shapes the present test already uses, so no new wire form comes in.

An alternative is to keep answering inside the handler but put a delay in front of the reply. I do not like that here. The order of answers would depend on chosen durations, and the check that a call is still waiting would depend on when it runs. Holding the reply puts the order in the test body, where a reader can follow it, and takes no real time.

The caller side needs care as well. A plain async inside runBlocking does not run until the test body suspends, so the held list would be empty if I looked at it directly. The inFlight helper therefore yields once after starting the coroutine, which lets the call run up to its wait for Dart. I prefer that to an undispatched start because it needs no special start mode, and the tests run on a single runBlocking thread anyway.

There is a second trap in async: an exception inside it cancels the parent, which here is the test itself. A test that expects an error from one call would then lose the other call through the test's own structure, not through anything the channels do. Wrapping the body in runCatching means a failure comes back as a Result from await. Successful calls are unwrapped with getOrThrow, so an unexpected error still surfaces with its own exception.

For the late error I use two different methods, getChildren and materialiseArtwork, both open. Dart fails the artwork call with notFound and "no art". The test expects a ChannelException with exactly that code and message, checks that the children call has not completed, and then answers it and compares the result. That pins down both halves: the error arrives where it belongs, and it leaves the neighbour alone.

The removed listener is the third case. Today a missing listener is tested only with play, on a channel where no handler was ever set. I want the transition: one getChildren request is held, the handler is set to null, and a further request for PageRequest(20, 20) must be a channel error. The first request is different, because Dart already took it. It should still be waiting, and a reply to it should still succeed with a. After a new handler is registered, the same PageRequest(20, 20) request gets b, which shows the earlier channel error does not stick.

That test also guards against mixing up the old and new handlers. Both lists are read with single, so the request made while nobody listens must not turn up in the first list, and the retry must land in the second. This rests on BridgeAdapter passing each getChildren call through without queueing or reusing earlier answers, which is probably so for an adapter of this kind but should be confirmed when the tests are first run. I also assume that a waiting call can be cancelled; if it cannot, a failing assertion in the middle of a test could leave runBlocking waiting for it.

The expected data is needed several times now, so I move the folder item into a small page function that wraps it in a ChildrenResult. For the existing test page("a") yields media id a and title A, browsable, not playable and of type FOLDER, the same values as the item built there at present. Its getChildren comparison and the check on asked therefore keep their strength. I leave that test's immediate handlers as they are, since an answer given during the call is also a valid order and deserves to stay covered.

The opening comment says that one test goes towards the host and the other goes towards Dart, which stops being true with several tests on the Dart side, so it has to describe them. I keep the new cases as separate tests and do not extend the existing one, because a failure then names the broken behaviour directly: reply order, isolation of an error, or a listener that goes away. No production code needs to change for any of this; if one of the cases fails, it points at a real fault in how calls are matched with replies.

@@ -2,8 +2,9 @@
  * Tests both directions of the pigeon channels over one DartExecutor, with test code answering on
  * its dartSide. It uses the same channel names and CustomMessageCodec as the generated APIs. One
  * test sends Dart-side messages into AndroidAutoHostApi and checks BrowseController's replies. The
- * other registers Dart-side handlers and calls them through BridgeAdapter, checking a result, an
- * error list and an unanswered channel.
+ * others register Dart-side handlers and call them through BridgeAdapter. They check a result, an
+ * error list and an unanswered channel, then replies that Dart holds back: answered out of order,
+ * answered with an error, and answered after the handler is gone.
  */
 package androidauto.pigeon
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +49,30 @@
    */
   private fun channel(api: String, method: String) =
     BasicMessageChannel<Any?>(dart, "dev.flutter.pigeon.roon_android_auto_native.$api.$method", CustomMessageCodec())
+
+  /** A request Dart has received and not yet answered; the test picks the moment and the answer. */
+  private class HeldCall(val message: Any?, private val answer: (List<Any?>) -> Unit) {
+    fun succeed(result: Any?) = answer(listOf(result))
+
+    fun fail(code: String, message: String) = answer(listOf(code, message, null))
+  }
+
+  /** Registers a Dart handler that only collects its requests, in order of arrival. */
+  private fun holdCalls(method: String): List<HeldCall> {
+    val held = mutableListOf<HeldCall>()
+    channel("AndroidAutoFlutterApi", method).setMessageHandler { message, reply ->
+      held.add(HeldCall(message) { reply.reply(it) })
+    }
+    return held
+  }
+
+  /** Runs [call] up to its wait for Dart. The Result keeps a failure from cancelling the test. */
+  private suspend fun <T> CoroutineScope.inFlight(call: suspend () -> T) =
+    async { runCatching { call() } }.also { yield() }
+
+  private fun page(id: String) = ChildrenResult(
+    listOf(MediaItemDto(mediaId = id, title = id.uppercase(), isBrowsable = true, isPlayable = false, mediaType = MediaItemType.FOLDER)),
+  )
 
   @After
   fun tearDown() = scope.cancel()
@@ -85,19 +112,19 @@
 
   @Test
   fun hostCallsDartAndGetsItsReplyOrError() = runBlocking {
-    val item = MediaItemDto(mediaId = "a", title = "A", isBrowsable = true, isPlayable = false, mediaType = MediaItemType.FOLDER)
+    val children = page("a")
     var asked: Any? = null
     // Answers with a one-element list, the success form send unpacks into the result.
     channel("AndroidAutoFlutterApi", "getChildren").setMessageHandler { message, reply ->
       asked = message
-      reply.reply(listOf(ChildrenResult(listOf(item))))
+      reply.reply(listOf(children))
     }
     // A three-element reply is read as an error made of code, message and details.
     channel("AndroidAutoFlutterApi", "materialiseArtwork").setMessageHandler { _, reply ->
       reply.reply(listOf("notFound", "no art", null))
     }
 
-    assertEquals(ChildrenResult(listOf(item)), bridge.getChildren("roon://home", PageRequest(0, 20)))
+    assertEquals(children, bridge.getChildren("roon://home", PageRequest(0, 20)))
     assertEquals(listOf("roon://home", PageRequest(0, 20)), asked)
 
     // A Dart error is not a channel error, so callers can tell a notFound answer from a missing
@@ -110,4 +137,55 @@
     // With no handler the reply is null, which send turns into a channel error.
     assertTrue(BridgeAdapter.isChannelError(unanswered!!))
   }
+
+  @Test
+  fun lateRepliesOutOfOrderReachTheirOwnCalls() = runBlocking {
+    val held = holdCalls("getChildren")
+    val home = inFlight { bridge.getChildren("roon://home", PageRequest(0, 20)) }
+    val albums = inFlight { bridge.getChildren("roon://albums", PageRequest(0, 20)) }
+    assertEquals(
+      listOf(listOf("roon://home", PageRequest(0, 20)), listOf("roon://albums", PageRequest(0, 20))),
+      held.map { it.message },
+    )
+
+    held[1].succeed(page("b"))
+    assertEquals(page("b"), albums.await().getOrThrow())
+    assertFalse(home.isCompleted)
+    held[0].succeed(page("a"))
+    assertEquals(page("a"), home.await().getOrThrow())
+  }
+
+  @Test
+  fun lateErrorFailsOnlyTheCallItAnswers() = runBlocking {
+    val childrenCalls = holdCalls("getChildren")
+    val artworkCalls = holdCalls("materialiseArtwork")
+    val children = inFlight { bridge.getChildren("roon://home", PageRequest(0, 20)) }
+    val artwork = inFlight { bridge.materialiseArtwork("art://1", 256) }
+
+    artworkCalls.single().fail("notFound", "no art")
+    val notFound = artwork.await().exceptionOrNull() as ChannelException
+    assertEquals("notFound" to "no art", notFound.code to notFound.message)
+    assertFalse(children.isCompleted)
+    childrenCalls.single().succeed(page("a"))
+    assertEquals(page("a"), children.await().getOrThrow())
+  }
+
+  @Test
+  fun removedHandlerIsAChannelErrorUntilDartListensAgain() = runBlocking {
+    val before = holdCalls("getChildren")
+    val waiting = inFlight { bridge.getChildren("roon://home", PageRequest(0, 20)) }
+    channel("AndroidAutoFlutterApi", "getChildren").setMessageHandler(null)
+    val missed = runCatching { bridge.getChildren("roon://home", PageRequest(20, 20)) }.exceptionOrNull()
+    assertTrue(BridgeAdapter.isChannelError(missed!!))
+
+    // Dart took this request while it still listened, so its answer still counts.
+    assertFalse(waiting.isCompleted)
+    before.single().succeed(page("a"))
+    assertEquals(page("a"), waiting.await().getOrThrow())
+
+    val after = holdCalls("getChildren")
+    val retried = inFlight { bridge.getChildren("roon://home", PageRequest(20, 20)) }
+    after.single().succeed(page("b"))
+    assertEquals(page("b"), retried.await().getOrThrow())
+  }
 }
